The sync dialog can only be closed from the UI thread, as the comment above `layoutAndOpen` admits. The sync client and server call `close` when they finish, and that work probably runs on a background thread, where SWT rejects the call. A sync that finishes before the dialog is shown also breaks `open`, because the shell is already gone. The message cannot change while the dialog waits, so "Performing sync..." gives no sign of progress. The dialog should be safe to close or update from any thread, at any time, with the same result from `open`.

Today `close` sets `canceled` to false and calls `shell.dispose()` directly. `open` builds the label and the Cancel button, then blocks in `layoutAndOpen` until the shell is disposed, and returns `canceled`. The comment before `layoutAndOpen` states the limit plainly: close must run from an event handled on the UI thread while open waits. SWT enforces this. Touching a widget from any thread other than the display's own throws an `SWTException` for invalid thread access.

The sync client and sync server each hold the dialog and call `cancelDialog.close()` when their work ends. Network work like that is probably done on a worker thread so the event loop in `open` stays responsive. That is the only way the Cancel button could be pressed during a sync. If so, those calls either throw or force every caller to wrap them by hand.

There is also an ordering gap. If the peer is fast, or `close` runs before `open`, the shell is disposed first. `open` then calls `shell.setText("Cancel?")` on a disposed widget and throws, although the operation actually succeeded.

I want `close` to be callable from any thread at any time. It should leave `open` returning false whenever the work ended on its own. While at it, I'll add a way to replace the message text from the worker, since the label is the only feedback the user gets. Both needs come down to the same thing: run a small action on the display thread.

So I add one private helper. It checks whether the shell is already disposed, and if so does nothing. Otherwise it fetches the shell's display. If the current thread is the display thread, it runs the action immediately. If not, it hands the action to `asyncExec`, whose queue the event loop in `layoutAndOpen` drains while `open` waits. The SWT calls that choose the path sit inside a `try` that catches `SWTException`. That covers the window where the display is torn down between the check and the call. The action itself runs outside the `try`, so a real failure in it is not swallowed.

I choose `asyncExec` over `syncExec` on purpose. `syncExec` would block the sync thread until the UI answered, and if the UI thread were waiting on that worker the two would deadlock. The runnables re-check `isDisposed` when they finally run, because the user may have pressed Cancel in between.

Under the new code, `close` wraps its two steps in such a runnable: it sets `canceled` to false, then disposes the shell if it still exists. A new public `setMessage` stores the text in `message` and, once the label exists, sets it and re-lays out the shell. To reach the label, the local `msg` in `open` becomes a field. The button's `FormAttachment(msg, 30)` keeps working unchanged. `open` gets an early exit: if the shell is already disposed, it returns `canceled` without building anything. Finally, the comment before `layoutAndOpen` has to say that calls from other threads are queued and run by that loop.

Two examples show the difference. First, the sync server finishes on a worker thread while the dialog waits. Today `shell.dispose()` throws on that thread after `canceled` has already been set to false, and the dialog stays open until the user presses Cancel, so `open` returns false only then. With the change, the dispose is queued, the loop runs it, the shell closes, and `open` returns false. Second, `close` is called on the UI thread before `open`. Today `open` throws on `setText`; with the change it returns false at once.

Edge cases. If `close` comes after the user pressed Cancel, the helper sees a disposed shell and leaves `canceled` true, which matches what `open` already returned. `setMessage` called before `open` from another thread is queued. The loop only runs it after the label has been built, so the new text shows. A longer text only gets a re-layout, not a resize, so a much longer message could be clipped. Callers keep the same signatures and results, since `close()` and `open()` are untouched in shape.

A test should check three things. First, `close` from a plain `Thread` makes `open` return false. Second, `close` before `open` returns false without an exception. Third, a Cancel click followed by a late `close` still yields true.

@@ -6,18 +6,21 @@
 package to_do_o.gui.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class CancelDialog extends AbstractGenericDialog {
 
     private String message;
+    private Label msg;
     private boolean canceled = true;
 
     public CancelDialog(Shell mainShell, String message) {
@@ -27,11 +30,50 @@
     }
 
     public final void close() {
-        canceled = false;
-        shell.dispose();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                canceled = false;
+                if (!shell.isDisposed()) {
+                    shell.dispose();
+                }
+            }
+        });
+    }
+
+    public final void setMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                message = text;
+                if (msg != null && !msg.isDisposed()) {
+                    msg.setText(text);
+                    shell.layout(true);
+                }
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        try {
+            if (shell.isDisposed()) {
+                return;
+            }
+            Display display = shell.getDisplay();
+            if (display.getThread() != Thread.currentThread()) {
+                display.asyncExec(action);
+                return;
+            }
+        } catch (SWTException e) {
+            // The display went away in the meantime, so there is nothing left to update.
+            return;
+        }
+        action.run();
     }
     
     public final boolean open() {
+        if (shell.isDisposed()) {
+            // close already ran before the dialog was shown, so the work has finished.
+            return canceled;
+        }
 
         shell.setText("Cancel?");
         FormLayout layout = new FormLayout();
@@ -43,7 +85,7 @@
         layout.marginLeft = 10;
         shell.setLayout(layout);
         
-        Label msg = new Label(shell, SWT.CENTER);
+        msg = new Label(shell, SWT.CENTER);
         msg.setText(message);
         FormData d = new FormData();
         d.top = new FormAttachment(20, 0);
@@ -68,8 +110,8 @@
         d2.right = new FormAttachment(90, 0);
         cancel.setLayoutData(d2);
 
-        // Blocks here until the shell is disposed, so close must run from an event handled on this
-        // UI thread while open waits.
+        // Blocks here until the shell is disposed. Calls to close and setMessage from other threads
+        // are queued on the display and run by this loop while open waits.
         layoutAndOpen();
         
         return canceled;
